The backup decryption routine does everything in one block: it reads the file, splits off the salt and IV, derives the key, runs the cipher and writes the zip. The header arithmetic is repeated in several expressions. Because of this, the decryption step cannot be used or tested on bytes already in memory without touching the disk. Please restructure it so that each step stands on its own. The backup format, the returned path and the "false" result on failure must stay exactly as they are.

Today FileDecrypt reads the whole .cbk file into `data`, copies the salt out of bytes 0 to SALT_LEN and the IV out of SALT_LEN to SALT_LEN + IV_LEN, and builds a PBEKeySpec from serverID + password. It then runs PBKDF2WithHmacSHA256, creates the AES/GCM cipher and decrypts from offset SALT_LEN + IV_LEN with length data.length - SALT_LEN - IV_LEN. It finishes by writing a temp zip into outDir. All of this sits inside one try block. The header size is spelled out as a sum three times, once as a subtraction of two separate terms. The pure transformation, bytes in and zip bytes out, is also tangled with file input and output.

I want the header length to exist once, as a constant next to SALT_LEN and IV_LEN, so that every offset reads from it. I also want two package-level helpers. One, deriveKey, turns a server ID, password and salt into the AES key spec. The other, decrypt, takes the file contents and returns the zip bytes. FileDecrypt then only reads the file, calls decrypt, writes the temp file and keeps its catch-all. Another option is to keep one method and merely introduce local variables for the offsets. That removes the repetition, but it still leaves no way to check a password or exercise the format against an in-memory byte array. Splitting out the key derivation also makes it obvious that the key material is serverID followed by password. That matches the class comment, which stays correct.

Behaviour must not move. The helpers declare `throws Exception`, so every failure they can raise still lands in the same catch in FileDecrypt. That covers a wrong password or server ID failing the GCM tag, a missing algorithm, and a negative length for a truncated file. The same message is printed and "false" is returned. I keep the order of operations as well: the key is derived before the cipher is obtained, as it is now. The temp file is created only after decryption succeeds, so a failed decrypt still leaves nothing behind in outDir. The public signature of FileDecrypt is untouched, so the settings GUI call that assigns its result back to `backfile` keeps working unchanged.

Edge cases behave identically because the arithmetic is the same with HEADER_LEN = 16 + 12 = 28. Take a 40-byte file. Salt is bytes 0 to 15 and IV is bytes 16 to 27, both before and after. The cipher gets offset 28 and length 12, which is shorter than the 128-bit tag, so doFinal throws and FileDecrypt returns "false" in both versions. Now take a 10-byte file. copyOfRange pads the salt with zeros, but the IV copy starts at 16, past the end of the array, and throws ArrayIndexOutOfBoundsException, so FileDecrypt returns "false" in both versions.

A test can now target decrypt directly. It should encrypt a known byte array with a known salt, IV, server ID and password using the same parameters, prepend the header, and check that decrypt returns the original bytes. A flipped password should make it throw. A separate test of FileDecrypt should confirm that a bad password gives "false" and creates no file in the output folder. Another should confirm that a good one gives a path whose contents equal the plaintext.

Nothing else needs to change. The constants stay package-visible like the existing ones, and the new helpers use only classes the file already imports. The comment blocks on the helpers follow the same Function/Input/Return/Description layout as FileDecrypt.

@@ -22,6 +22,7 @@
     static final int SALT_LEN = 16;
     static final int IV_LEN = 12;
     static final int ITERATIONS = 65536;
+    static final int HEADER_LEN = SALT_LEN + IV_LEN;
 
     /**********************************
      * Function:       FileDecrypt
@@ -35,14 +36,7 @@
     public static String FileDecrypt(String backfile, String outDir, String serverID, String password) {
         try {
             byte[] data = Files.readAllBytes(new File(backfile).toPath());
-            byte[] salt = Arrays.copyOfRange(data, 0, SALT_LEN);
-            byte[] iv = Arrays.copyOfRange(data, SALT_LEN, SALT_LEN + IV_LEN);
-
-            PBEKeySpec spec = new PBEKeySpec((serverID + password).toCharArray(), salt, ITERATIONS, 256);
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] zip = cipher.doFinal(data, SALT_LEN + IV_LEN, data.length - SALT_LEN - IV_LEN);
+            byte[] zip = decrypt(data, serverID, password);
 
             File out = File.createTempFile("restore", ".zip", new File(outDir));
             Files.write(out.toPath(), zip);
@@ -52,4 +46,36 @@
             return "false";
         }
     }
+
+    /**********************************
+     * Function:       decrypt
+     * Input:          data        Contents of a backup file (.cbk).
+     *                 serverID    ID of the server that made the backup.
+     *                 password    Password of the backup.
+     * Return:         bytes of the decrypted zip file.
+     * Description:    splits salt and IV from the data and decrypts the rest.
+     **********************************/
+    static byte[] decrypt(byte[] data, String serverID, String password) throws Exception {
+        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LEN);
+        byte[] iv = Arrays.copyOfRange(data, SALT_LEN, HEADER_LEN);
+
+        SecretKeySpec key = deriveKey(serverID, password, salt);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        return cipher.doFinal(data, HEADER_LEN, data.length - HEADER_LEN);
+    }
+
+    /**********************************
+     * Function:       deriveKey
+     * Input:          serverID    ID of the server that made the backup.
+     *                 password    Password of the backup.
+     *                 salt        Salt read from the backup file.
+     * Return:         AES key of the backup.
+     * Description:    derives the key from the server ID followed by the password.
+     **********************************/
+    static SecretKeySpec deriveKey(String serverID, String password, byte[] salt) throws Exception {
+        PBEKeySpec spec = new PBEKeySpec((serverID + password).toCharArray(), salt, ITERATIONS, 256);
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+        return new SecretKeySpec(key, "AES");
+    }
 }
